The month grid has no weekday labels, so nothing shows which column is which day. It also always starts on Sunday whatever the device locale. In locales where the week starts on Monday this reads wrongly and looks odd next to the system's own date pickers. Add a row of short weekday names above the day grid. By default the columns should start on the default locale's first day of the week, and callers should be able to choose a different first day. Range checks, selection and click behaviour must stay as they are.

Today the view builds a header row with previous and next buttons around a title, then six rows of seven day cells. refresh() places the days by cloning mShownMonth, moving it to the 1st at midnight, and stepping back by Calendar.SUNDAY minus the day of week of the 1st. Its own comment says Sunday is always the first column, whatever the locale. No row between the header and the grid names the columns. A user has to guess that the first column is Sunday.

That guess only comes out right in Sunday-first locales. Calendar.getInstance() already carries a locale-specific first day of week, and the view ignores it. The result is a bare grid whose layout depends on a convention the user cannot see. The fix has two parts that serve one purpose. The first is to label the columns. The second is to let the column order follow a first day of week that defaults to the locale and can be overridden.

For the labels I want a seventh-column-wide row built exactly like the day rows: createCell("") for each label and LayoutParams(0, WRAP_CONTENT, 1) so the widths line up with the grid below. The labels are kept in an array mWeekDayViews of size WEEK_DAYS, parallel to the column order. They get Color.DKGRAY so they do not look like the grey of disabled days or the black of selectable ones. The row goes in right after addView(header), so the order on screen is header, weekday names, grid.

The names come from DateFormatSymbols.getShortWeekdays() for Locale.getDefault(). That array is indexed by the Calendar day-of-week constants, so index 0 is empty and Calendar.SUNDAY through Calendar.SATURDAY map straight to entries. This is standard library and needs only one new import. I prefer it to string resources because the caller's month names already come through mMonthMsg as resource ids, and a second resource map for weekdays would be one more thing every caller has to supply. The platform's short weekday names are already localised.

The first day of week lives in a new int field, mFirstDayOfWeek. It is initialised from mShownMonth.getFirstDayOfWeek(). Fields initialise in declaration order and mShownMonth is declared earlier, so this reads the same default-locale value that Calendar.getInstance() would give. Column c then shows day of week (mFirstDayOfWeek − SUNDAY + c) mod 7 + SUNDAY. A small helper, dayOfWeekAt, holds that formula and the label code uses it. With Monday first, column 0 is 2 (Monday) and column 6 wraps to 1 (Sunday). With Sunday first it is the identity, 1 through 7.

In refresh() the step back becomes a modular distance: leading = (DAY_OF_WEEK of the 1st − mFirstDayOfWeek + 7) mod 7, then add −leading days. Adding 7 before the modulo keeps it non-negative, since Java's % can return negatives. I considered keeping the old subtraction and just adding an offset, but the old form only works because SUNDAY is 1, the smallest value, so the difference is never positive. With any other first day the difference can be positive, and the grid would start after the 1st.

Two worked cases show this. With Sunday first and the 1st on a Wednesday, DAY_OF_WEEK is 4. The old code adds 1 − 4 = −3 days and the new code computes (4 − 1 + 7) % 7 = 3 and adds −3, so the grid is identical. With Monday first and the 1st on a Sunday, the old code would add 1 − 1 = 0 and put the 1st in column 0 under what is now a Monday label. The new code gives (1 − 2 + 7) % 7 = 6, steps back six days, and puts the 1st in column 6 under Sunday.

The 42-cell bound still holds. leading is at most 6, so the worst month needs 6 + 31 = 37 cells, which is exactly the figure the comment on mDayViews already gives for a month starting in the last column. That comment stays true. The row-major walk over mDayViews and the one-day-per-cell advance are untouched. The inMonth, selected, range and colour logic runs on the same midnight-aligned days as before, so selection and the inclusive bounds behave as they do now.

The caller-facing knob is setFirstDayOfWeek(int), with a matching getter. It rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. A bad value would otherwise make the modulo arithmetic pick wrong columns silently, and Calendar's own setFirstDayOfWeek does not validate. After storing the value it relabels the columns and calls refresh(), like the other setters, so the grid redraws at once. It also sets the same first day on mShownMonth. Each cell tag is a clone of a clone of mShownMonth, and onDayClick hands the listener a clone of that tag, so the Calendar a listener receives then reports the same getFirstDayOfWeek() as the columns it was picked from. Any week-based fields the listener reads will agree with the layout.

The constructor fills in the labels but does not call refresh(). Today the grid stays blank until setMothMsg, setDateRange, setCurDate or moveMonth runs, and I do not want the constructor to start painting the current month, because a caller would notice that. So the constructor only calls the label helper, and the class comment at the top is updated to mention the weekday row and where the first day comes from. The old remark in refresh() that Sunday is always first is replaced, because it becomes false.

The existing date-selection module sets the month names, the range "2001-01-01" to "2038-2-25", the current date and a click listener, and never mentions the week. It keeps compiling and keeps working. The one visible difference for it is that on a device whose locale starts the week on Monday, its grid now starts on Monday and has labels that say so. That is the point of the change. On Sunday-first locales its grid is unchanged apart from the new label row.

A few edge cases remain. The labels are read from Locale.getDefault() when the view is built or when setFirstDayOfWeek runs. A runtime locale change without recreating the view leaves them stale, which is no worse than how mMonthMsg resources behave today. Months that begin on the first day of week get leading 0, so the 1st sits in column 0 and the last row is entirely next month's blank cells. That was already possible with Sunday.

A test should pin several things. For each of the seven first-day values, the label in column c should equal getShortWeekdays()[dayOfWeekAt(c)]. The tag of the cell holding the 1st should sit at index leading, for a few months with known weekdays, for example a month starting on Sunday with Monday first, which lands at index 6. The 31st of a 31-day month should never fall past index 41. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) should throw. Finally, a click should hand the listener a Calendar whose getFirstDayOfWeek() matches the value set on the view.

@@ -1,6 +1,8 @@
 /*
  * Month calendar built entirely in code: a header with previous and next buttons and a title,
- * above a 6 by 7 grid of day cells. mShownMonth is the month on display, mCurDate is the selected
+ * a row of short weekday names, and a 6 by 7 grid of day cells. Columns start on
+ * mFirstDayOfWeek, which follows the default locale unless setFirstDayOfWeek overrides it.
+ * mShownMonth is the month on display, mCurDate is the selected
  * day, and the optional min and max dates bound which days can be picked. Every state change ends
  * in refresh(), which rewrites every cell's text, tag, enabled state and colour. Each cell's tag
  * holds its Calendar day, or null for blank cells, and the click handler reads that tag.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,6 +39,10 @@
      */
     private final TextView[] mDayViews = new TextView[WEEK_DAYS * WEEKS];
     /**
+     * Weekday name labels above the grid, one per column in the same left-to-right order.
+     */
+    private final TextView[] mWeekDayViews = new TextView[WEEK_DAYS];
+    /**
      * Final but changed in place by moveMonth and setCurDate.
      */
     private final Calendar mShownMonth = Calendar.getInstance();
@@ -45,6 +52,11 @@
     private Calendar mCurDate = Calendar.getInstance();
     private Calendar mMinDate;
     private Calendar mMaxDate;
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY; the day of week shown in the first column. Starts as
+     * the default locale's first day of week, read from mShownMonth, which is initialised above.
+     */
+    private int mFirstDayOfWeek = mShownMonth.getFirstDayOfWeek();
     /**
      * Maps month numbers 1 to 12 to string resource ids used in the title.
      */
@@ -80,6 +92,16 @@
         header.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
         header.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header);
+        // Weekday names sit in their own row, with the same weights as the day cells, so each
+        // label lines up with its column in the grid below.
+        LinearLayout weekRow = new LinearLayout(context);
+        for (int column = 0; column < WEEK_DAYS; column++) {
+            TextView label = createCell("");
+            label.setTextColor(Color.DKGRAY);
+            mWeekDayViews[column] = label;
+            weekRow.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        addView(weekRow);
         for (int week = 0; week < WEEKS; week++) {
             LinearLayout row = new LinearLayout(context);
             for (int day = 0; day < WEEK_DAYS; day++) {
@@ -98,6 +120,8 @@
             }
             addView(row);
         }
+        // Only the labels are filled here; the grid stays empty until a setter calls refresh.
+        updateWeekDayLabels();
     }
 
     private TextView createCell(String text) {
@@ -140,6 +164,25 @@
 
     public void setOnSingleClickListener(OnSingleClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 每周第一天，取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        // Cell days are cloned from mShownMonth, so the Calendar given to the listener reports the
+        // same first day of week as the columns it was picked from.
+        mShownMonth.setFirstDayOfWeek(firstDayOfWeek);
+        updateWeekDayLabels();
+        refresh();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     private Calendar parseDate(String text) {
@@ -160,6 +203,22 @@
         // year.
         mShownMonth.add(Calendar.MONTH, amount);
         refresh();
+    }
+
+    /**
+     * Day of week (Calendar.SUNDAY to Calendar.SATURDAY) shown in the given column, counting
+     * from mFirstDayOfWeek and wrapping past Saturday back to Sunday.
+     */
+    private int dayOfWeekAt(int column) {
+        return (mFirstDayOfWeek - Calendar.SUNDAY + column) % WEEK_DAYS + Calendar.SUNDAY;
+    }
+
+    private void updateWeekDayLabels() {
+        // getShortWeekdays is indexed by the Calendar day-of-week constants, so index 0 is unused.
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        for (int column = 0; column < WEEK_DAYS; column++) {
+            mWeekDayViews[column].setText(names[dayOfWeekAt(column)]);
+        }
     }
 
     private boolean inRange(Calendar day) {
@@ -196,10 +255,11 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        // Steps back to the Sunday that starts the first row; if the 1st is a Wednesday
-        // (DAY_OF_WEEK 4), SUNDAY minus 4 is -3 days. Sunday is always the first column, whatever
-        // the locale.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the mFirstDayOfWeek that starts the first row. The distance is taken
+        // modulo 7 so it is 0 to 6 days: with Sunday first and the 1st on a Wednesday
+        // (DAY_OF_WEEK 4) it is 3, with Monday first and the 1st on a Sunday it is 6.
+        int leading = (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + WEEK_DAYS) % WEEK_DAYS;
+        day.add(Calendar.DAY_OF_MONTH, -leading);
         for (TextView cell : mDayViews) {
             // Days from neighbouring months get blank text and a null tag, so they cannot be
             // clicked.
